The selector can hide only one empty column: the option in second place, judged by the "backlog" count. On a board with many stages, any other column with nothing in it still takes up room in the strip.

Let callers choose, by key, further columns to leave out while their count is exactly 0. Changing the choice should apply at once to the current counts. A column with no known count stays visible, a selection on a column that disappears moves as it does today, and this choice alone must never empty the strip. Boards that choose nothing behave as before.

The columnCounts setter is the place where counts turn into visibility. It reaches straight for options[1], looks up the count under "backlog", and sets that single option's hidden flag when hideBacklogColumnIfEmpty is on and the count equals 0. Every other option is ignored, whatever its count, so an empty column anywhere else keeps its slot. The need is for the same treatment to be available to any column, chosen by the caller.

I want the choice expressed as a set of keys. Both ColumnOption and the counts map already identify a column by key, so no new concept is needed, and a set says exactly which columns are concerned. A single boolean for hiding every empty column would be blunter: a caller who wants an overview column always present would have no way to say so. An empty set as the default leaves existing boards alone.

The backlog rule has to survive exactly as it is, oddities included. It applies to the option at index 1 regardless of that option's key, and setting counts with fewer than two options fails on the index access. I keep that direct access in the setter. The rule's condition moves into a small predicate because it is needed a second time: when a named column is also the one at index 1, either rule may hide it, and dropping the key must not reveal a column the backlog rule still wants hidden.

The indicator makes the order of work matter. The present setter raises firstMeasure only if the flag really changed, since a visibility change shifts every later label. If I first wrote the backlog result and then the result for the named keys, comparing after each step, an option at index 1 could go from hidden to shown to hidden on every count update and look like two changes. That would snap the indicator for nothing. So I record all hidden flags before any rule runs and compare once at the end.

Take options keyed "all", "backlog", "doing" and "done", with "doing" selected, and counts of 3, 1, 0 and 2. Under the present lines the backlog count is 1, so hidden is false for the second option, nothing else is examined, and "doing" stays in the strip. With "doing" among the chosen keys, its count of 0 hides it, the flag list differs from the recorded one, firstMeasure becomes true, and refreshSelection moves the selection to "all", the first visible option.

An entirely empty board is the awkward case. If all four keys are chosen and all four counts are 0, a literal reading hides everything, and a selection cannot move to a visible option when there is none. It would also probably be lost for good, because nothing obvious would restore it once counts rise again. So the key rule stands down unless at least one option would remain visible without the columns it wants to hide. In this example all four stay shown with their zeros, provided the backlog flag is off.

That safeguard covers only the new choice. If hideBacklogColumnIfEmpty is on and the backlog count is 0, the second option is still hidden, as today, and the remaining three stay visible because hiding them too would leave nothing. Keeping only the selected column was another possibility, but a strip reduced to one arbitrary label seems less useful than the full row when the whole board is empty.

Missing data follows the existing convention. Looking up an absent key gives null, which is not equal to 0, and a null map gives the same result, so both keep a column shown. This matters before the first counts arrive: choosing keys early hides nothing, and the decision is made when real numbers come in.

Changing the choice must act on its own, without waiting for another count update. The setter therefore works out which keys were dropped, reconsiders those options along with the ones still named, and then goes through the same refresh as the counts do. If "doing" is hidden at 0 and the caller then passes an empty set, "doing" is a dropped key and becomes visible at once. Options that were never named keep whatever flag they had, so a column hidden by other code is untouched. For a named column the flag is owned by the selector, and the property's comment has to say so.

I considered applying the choice when the options list is replaced, and decided against it. At that moment columnCounts may still hold numbers for the previous board, and judging new columns by old counts could push the selection off a column that is not empty at all. Moving a selection is not undone when the right counts follow. The backlog rule also waits for counts today, so both rules keep the same timing. The same holds for an option added through selectOption, and both places should state it, since a reader would otherwise wonder.

The existing callers are unaffected. KanbanColumnBar builds the selector and reads the selected key, falling back to "all", and the gesture code asks for the selected option and animates towards a new one; none of that changes signature or meaning. One thing still to check is that the gesture listener skips hidden options when it turns a touch position into a column. It probably does, given that the second column can already disappear.

Tests should pin down the selected "doing" example, including that the selection lands on "all", and the all-zero board where nothing vanishes. They should also cover a missing count, a key dropped while its column is hidden, and an option at index 1 governed by both rules. A useful last check is that setting the same counts twice leaves firstMeasure false the second time once a measure has happened in between, because that guards the single comparison. With no keys chosen, the outcomes for the backlog column should match the present ones.

@@ -5,8 +5,8 @@
  * visible label sized and tinted by selectionProgress, optional counts, and a fading touch
  * highlight driven by touchProgress. indicatorStart, indicatorEnd, selectionProgress and
  * touchProgress are internal so the gesture and animator helpers can change them from outside.
- * Options are added through selectOption, and columnCounts or refreshSelection move a selection
- * off hidden options.
+ * Options are added through selectOption, and columnCounts, hideWhenEmptyKeys or refreshSelection
+ * move a selection off hidden options.
  */
 package com.wellanix.noted.views
 
@@ -99,6 +99,19 @@
     var hideBacklogColumnIfEmpty: Boolean = false
     var hideAllColumn: Boolean = false
     /**
+     * Keys of further columns to hide while their count is exactly 0, in addition to the backlog
+     * rule. A missing count keeps a column shown, and if no column would be left visible, none is
+     * hidden on account of its key. The hidden flag of a named column is managed here, so a value
+     * set from outside is overwritten. Takes effect at once with the current counts.
+     */
+    var hideWhenEmptyKeys: Set<String> = emptySet()
+        set(value) {
+            // Columns that are no longer named have to be shown again.
+            val released = field - value
+            field = value
+            changeVisibility { applyHideWhenEmpty(released) }
+        }
+    /**
      * While true, the next onMeasure snaps the indicator to the selected option instead of leaving
      * its position to the animation; onMeasure then clears it.
      */
@@ -110,30 +123,19 @@
                     visible = false,
             )
     /**
-     * Setting counts also decides whether the option at index 1 is hidden: only when
-     * hideBacklogColumnIfEmpty is set and the "backlog" count is exactly 0. A missing key or a
-     * null map keeps it shown. Needs at least two options.
+     * Setting counts also decides which options are hidden. The one at index 1 is hidden when
+     * hideBacklogColumnIfEmpty is set and the "backlog" count is exactly 0; those named in
+     * hideWhenEmptyKeys follow their own count. A missing key or a null map keeps an option shown.
+     * Needs at least two options.
      */
     var columnCounts: HashMap<String, Int>? = null
         set(value) {
             field = value
-            options[1].run {
-                val backlogEmpty = value?.get("backlog") == 0
-                val hide = hideBacklogColumnIfEmpty && backlogEmpty
-                val visibilityChanged = hidden != hide
-                hidden = hide
-                //forceRefresh
-                if (visibilityChanged) {
-                    // A visibility change shifts every later label, so the indicator must be
-                    // snapped again on the next measure.
-                    firstMeasure = true
-                }
+            changeVisibility {
+                val second = options[1]
+                second.hidden = backlogRuleHides(second)
+                applyHideWhenEmpty()
             }
-            // Runs after hiding, so a selection left on the hidden option moves to the first
-            // visible one before relayout.
-            refreshSelection()
-            requestLayout()
-            invalidate()
         }
 
     var overrideIndicatorColor: Int? = null
@@ -148,7 +150,9 @@
     var options: ArrayList<ColumnOption> =
             if (isInEditMode) previewOptions() else ArrayList<ColumnOption>()
         /**
-         * Sets the options for this board. Changes [options] and invalidates the view.
+         * Sets the options for this board. Changes [options] and invalidates the view. Empty
+         * columns are not hidden until counts are set again, as the current counts may still
+         * belong to the previous options.
          *
          * @param options The new options
          */
@@ -336,13 +340,52 @@
     fun selectOption(option: ColumnOption) {
         // An option that is already selected becomes previousSelectedOption, is reported to the
         // listener with 0 and colours the track. The list is changed in place, which bypasses the
-        // options setter, so no invalidate or requestLayout happens here.
+        // options setter, so no invalidate or requestLayout happens here. An empty column is not
+        // hidden here either, only when counts or hideWhenEmptyKeys are next set.
         if (option.selected) {
             previousSelectedOption = option
             boardSelectorListener?.onSelectionChanged(option.key, 0, option)
             option.color?.let { trackPaint.color = it }
         }
         options.add(option)
+    }
+
+    /** Whether [option] is the one at index 1 and the backlog setting hides it */
+    private fun backlogRuleHides(option: ColumnOption): Boolean =
+            option === options.getOrNull(1) &&
+                    hideBacklogColumnIfEmpty &&
+                    columnCounts?.get("backlog") == 0
+
+    /**
+     * Updates the hidden flag of the options named in hideWhenEmptyKeys or in [released]; all
+     * other options keep theirs.
+     */
+    private fun applyHideWhenEmpty(released: Set<String> = emptySet()) {
+        val managed = options.filter { it.key in hideWhenEmptyKeys || it.key in released }
+        managed.forEach { it.hidden = backlogRuleHides(it) }
+        val empty = managed.filter {
+            it.key in hideWhenEmptyKeys && columnCounts?.get(it.key) == 0
+        }
+        // On an entirely empty board the named columns stay, so the strip never vanishes.
+        if (options.any { !it.hidden && it !in empty }) {
+            empty.forEach { it.hidden = true }
+        }
+    }
+
+    /** Runs [change] on the hidden flags, then repairs the selection and lays out again */
+    private fun changeVisibility(change: () -> Unit) {
+        val hiddenBefore = options.map { it.hidden }
+        change()
+        if (options.map { it.hidden } != hiddenBefore) {
+            // A visibility change shifts every later label, so the indicator must be snapped
+            // again on the next measure.
+            firstMeasure = true
+        }
+        // Runs after hiding, so a selection left on a hidden option moves to the first visible
+        // one before relayout.
+        refreshSelection()
+        requestLayout()
+        invalidate()
     }
 
     /** Moves the selection from a hidden option to the first visible option */
